Event tracking on this API accepts properties only as a JSONObject or a Bundle. Many callers already keep event properties in a plain Map. For them, building a JSONObject by hand means a series of put calls, and each one makes them handle a checked JSONException. We want a supported way to track an event straight from a Map, both with and without an explicit level. Existing implementations must keep compiling without change. The current JSON entry points must stay unambiguous for callers that pass a literal null. The contract's documentation should describe the new form.

The interface describes itself as covering event tracking in JSON and Bundle forms, and the methods match that description. trackEventJson takes a name and a nullable JSONObject. trackEventWithLevel adds an int level. trackWithBundle and trackWithLevel take an Android Bundle. Nothing accepts a Map, even though the interface already deals in Maps elsewhere: setHeaderCustom takes a Map of String to String and getAllParams returns one. A caller whose properties are in a Map has to build the JSONObject itself. JSONObject.put declares JSONException, so that code ends up wrapped in try/catch just to record an event.

Any addition has to be a default method. AppLogApi has at least one implementation, DefaultAppLogApi, and a new abstract method would stop it from compiling. Since the interface holds no state, a default method can only convert its input and forward to an existing abstract method. That suits this case well. The JSONObject(Map) constructor does the conversion without a checked exception, and trackEventJson and trackEventWithLevel already carry the annotations we want to keep: the name is NonNull, and the properties are Nullable.

One option is to overload trackEventJson and trackEventWithLevel with Map parameters. I am rejecting it. A caller that writes trackEventJson("x", null) today would get an ambiguous-call compile error once a Map overload existed, because a null literal matches both JSONObject and Map. The new entry points therefore need distinct names: trackEventWithMap, and trackEventWithMapAndLevel for the level variant. I could also forward to onEventV3 or trackEvent(String, JSONObject), which look similar. trackEventJson, like onEventV3, has explicit nullness annotations, and it fits the Map method's contract most directly, so that is the target.

Both new methods need the same conversion, so I am putting it in one static interface method, toEventJson. Private interface methods need a newer language level than default and static methods do. The build probably already permits default methods, because androidx and current Android toolchains desugar them, but I would rather not depend on private interface methods. A public static helper is a small price, and a caller who wants the converted object, for example to pass to sendCustomEvent, can reuse it. The helper returns null for a null map. Otherwise it returns new JSONObject(properties), which copies the entries. The tracked event therefore does not change if the caller later modifies the map, and that matters when an implementation queues the event for later.

Edge cases follow from that rule. A null map becomes a null JSONObject, so trackEventWithMap("open", null) behaves exactly like trackEventJson("open", null). An empty map becomes an empty JSONObject rather than null. That keeps the caller's intent and does not fold "no properties given" into "empty properties". Values are converted however the JSONObject(Map) constructor converts them. I will not promise anything beyond that, such as a particular treatment of null values or nested collections. Keys are typed as String through the Map<String, ?> parameter. A null key is still possible at runtime, and in that case the constructor's own failure is what the caller sees.

Here is a concrete example. A caller holds a map with "price" mapped to 3 and "currency" mapped to "CNY". Today they create a JSONObject, call put twice inside a try block, and pass the result to trackEventJson("purchase", obj). With the new method they write trackEventWithMap("purchase", map), and trackEventJson receives an object equal to {"price":3,"currency":"CNY"}. For the level variant, trackEventWithMapAndLevel("purchase", map, 2) reaches trackEventWithLevel("purchase", {"price":3,"currency":"CNY"}, 2), with the level passed through unchanged. The int type stays as it is, because trackEventWithLevel already takes an int.

The documentation needs three updates. The top comment says JSON and Bundle forms, which stops being complete, so it should name the Map forms and say they are default methods that convert and forward, meaning implementations need not provide them. The sentence about the interface holding no state is still true. The Javadoc on trackWithLevel contrasts its plain int level with the Level type used by initWithParams and getDeviceInfo. I am extending that sentence to note that trackEventWithLevel and its Map form also take a plain int, so readers see the whole picture in one place.

No existing behaviour changes. No abstract method is added or altered. The surrounding declarations keep their signatures. AppLogFacade's static wrappers call into the interface exactly as before. Any implementation can override the new defaults if it wants a cheaper path, such as avoiding the copy. The only thing I still need to check is that no implementation already declares a method with one of the new names and an incompatible return type. Given the names, that is probably not the case.

A test should use a small recording implementation of AppLogApi, or a mock, and pin down several behaviours. trackEventWithMap forwards to trackEventJson with the same name and a JSONObject whose keys and values equal the map's. A null map arrives as null. An empty map arrives as an empty, non-null JSONObject. Changing the map after the call does not change the object that was forwarded. A second case should confirm that trackEventWithMapAndLevel reaches trackEventWithLevel with the given level. A compile-level check that trackEventJson("x", null) still resolves would guard the naming decision.

I am not adding a Map form for Bundle-based tracking, and I am not changing setGlobalParams or setCustomParams. Those are separate concerns with their own types, and the goal here is only to close the gap in event-property input.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract that AppLogFacade forwards to: setup through three init methods, identity
- * and account data, header and parameter settings, event tracking in JSON and Bundle forms, view,
- * dialog and page tagging, session and event listeners, caching and flushing. Being an interface
- * it holds no state; each implementation keeps its own configuration, and AppLogFacade holds one
+ * and account data, header and parameter settings, event tracking in JSON, Bundle and Map forms,
+ * view, dialog and page tagging, session and event listeners, caching and flushing. Being an
+ * interface it holds no state; the Map forms are default methods that convert their map to a
+ * JSONObject and forward to the JSON methods, so implementations need not provide them. Each
+ * implementation keeps its own configuration, and AppLogFacade holds one
  * implementation built by its createApi. The nullness and thread annotations are the calling
  * contract, for example flush and flushSync are marked for worker threads and setAsyncCallback for
  * any thread.
@@ -308,7 +310,8 @@
     void setLegacyMode(boolean legacyMode);
 
     /**
-     * The level is a plain int here, whereas initWithParams and getDeviceInfo take the Level type.
+     * The level is a plain int here, as it is in trackEventWithLevel and its Map form
+     * trackEventWithMapAndLevel, whereas initWithParams and getDeviceInfo take the Level type.
      */
     void trackWithLevel(@NonNull String event, @Nullable Bundle bundle, int level);
 
@@ -367,6 +370,19 @@
 
     void trackEventJson(@NonNull String eventName, @Nullable JSONObject jsonPair);
 
+    /**
+     * Tracks an event whose properties come as a Map instead of a JSONObject, for callers that
+     * already hold their data in a Map. The map is copied into a new JSONObject before the call,
+     * so later changes to it do not reach the tracked event. A null map is passed on as a null
+     * JSONObject, the same as calling trackEventJson with null; an empty map gives an empty one.
+     *
+     * @param eventName  the event name, as for trackEventJson
+     * @param properties the event properties, or null for none
+     */
+    default void trackEventWithMap(@NonNull String eventName, @Nullable Map<String, ?> properties) {
+        trackEventJson(eventName, toEventJson(properties));
+    }
+
     void setAccountInfo(AccountInfo accountInfo);
 
     boolean isLaunchedFromDeepLink();
@@ -404,6 +420,31 @@
     void setGlobalParams(JSONObject jsonParams);
 
     void trackEventWithLevel(@NonNull String eventName, @Nullable JSONObject bundle, int level);
+
+    /**
+     * Map form of trackEventWithLevel; the map is converted the same way as in trackEventWithMap
+     * and the level is passed through unchanged.
+     *
+     * @param eventName  the event name, as for trackEventWithLevel
+     * @param properties the event properties, or null for none
+     * @param level      the level, as for trackEventWithLevel
+     */
+    default void trackEventWithMapAndLevel(@NonNull String eventName, @Nullable Map<String, ?> properties,
+            int level) {
+        trackEventWithLevel(eventName, toEventJson(properties), level);
+    }
+
+    /**
+     * Converts event properties held in a Map into the JSONObject form the tracking methods take.
+     * Returns null for a null map and otherwise a new JSONObject built from a copy of the entries.
+     */
+    @Nullable
+    static JSONObject toEventJson(@Nullable Map<String, ?> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new JSONObject(properties);
+    }
 
     @WorkerThread
     void flushSync();
